In the new-user gift box, each reward row gives accessibility services only the reward's name. The row shows either a number of days or a count such as "x3", but someone using a screen reader hears just the name and cannot tell how much of the reward they are about to accept.

The spoken description of a row should contain the name followed by the same amount that the row displays, in both right-to-left and left-to-right layouts. If a reward has no usable name, the amount alone should be announced. What the rows show on screen must stay as it is.

When a reward is bound, the row shows one of two amounts. If `resourceTime` is greater than 0, `mDays` is visible and holds a formatted days text. Otherwise `mResTypeTv` is visible and holds "x" followed by `resourceNumber`. After that, `holder.itemView.contentDescription` is set to `resourceNameAr` or `resourceNameEn`, depending on `SystemUtils.isRTL()`. The amount never becomes part of that description.

That omission is the cause of the problem. On Android, a content description on a container normally takes the place of the texts inside it when a screen reader announces the container as one item. The description was probably added because the row shows an icon and an amount but gives the reward's name nowhere in these views. It supplies the name, but as a side effect it silences the amount, which matters just as much when a user decides whether to accept.

Two rewards show the effect. Take a reward with `resourceTime` 0, `resourceNumber` 3 and the English name "Rose" in a left-to-right layout. The screen shows "x3", while the description is only "Rose"; with the change it becomes "Rose, x3". A reward named "Frame" with `resourceTime` 7 is described today as "Frame". It will be described as "Frame, " followed by exactly the days text that `mDays` shows for 7.

One alternative is to drop the row's description and let the screen reader gather the child texts. That would bring the amount back but lose the name, so it only swaps one gap for another. Giving `mDays` and `mResTypeTv` descriptions of their own would not help either, because the description on `itemView` would still win. The row's own description therefore has to carry both pieces.

I want the spoken amount and the displayed amount to come from the same value, so that they cannot drift apart. `amountText` holds the existing rule: the days string through `placeholderDayTransform` when `resourceTime` is above 0, and the "x" form otherwise. `onBindViewHolder` calls it once, then uses the result for whichever text view is visible and for the description. The visibility branches stay in place, because a reused holder still needs both views set on every bind. The helper takes a `Context` parameter for `getString`, so that class has to be imported.

`rowDescription` joins the name and the amount. It keeps the present choice between the Arabic and the English name, and it uses the Arabic comma in right-to-left layouts, where a Latin comma would be out of place. In both cases the separator should give the screen reader a short pause between the two parts. I leave the "x" in the spoken count instead of inventing a separate wording, since a new phrase would need translated strings and would no longer match the screen.

The names probably come from the server, so a blank or absent one is possible. Plain concatenation would then yield a description that starts with a stray comma, or even the word "null". `listOfNotNull` and the `isNotBlank` filter avoid both, so a nameless reward with a count of 3 is announced as "x3". At the other boundary, a `resourceTime` of exactly 0 still falls to the count form, since the comparison remains strictly greater than 0. The dialog is opened without arguments from the coin exchange dialog and the wallet fragment, and nothing changes for either of them.

A test should bind one reward with a duration and one with a count, and compare each row's description with the name plus the text of the visible view. It should cover both layout directions, because the name and the separator both depend on `isRTL()`, and it should include a blank name. Binding the same holder first to a 7-day reward and then to a counted one is also worthwhile, since the description must follow the new reward and keep nothing of the old amount. A quick pass with TalkBack on a device should confirm that the row is announced as one item, which depends on the row layout.

@@ -8,6 +8,7 @@
  */
 package `in`.lanrelin.liveher.widget.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +107,11 @@
 
     override fun dialogBackPressed(): Boolean = false
 
-    /** One reward of the bag: its icon, and its number of days when it lasts a time, else its count. */
+    /**
+     * One reward of the bag: its icon, and its number of days when it lasts a time, else its count.
+     * Screen readers announce the row's description in place of the texts inside it, so the
+     * description carries that amount as well as the reward's name.
+     */
     private class RewardAdapter : RecyclerView.Adapter<RewardAdapter.Holder>() {
         private val items = ArrayList<SignReward>()
 
@@ -127,26 +132,46 @@
 
         override fun getItemCount() = items.size
 
+        /** The amount shown on the row: the days text when the reward lasts a time, else its count. */
+        private fun amountText(context: Context, item: SignReward): String =
+            if (item.resourceTime > 0) {
+                context.getString(ArLanguageUtil.placeholderDayTransform(item.resourceTime), item.resourceTime.toString())
+            } else {
+                "x${item.resourceNumber}"
+            }
+
+        /**
+         * The row's accessibility description: the Arabic name in right-to-left layouts and the
+         * English name otherwise, followed by the amount. A missing or blank name is left out, so
+         * the description is then the amount alone.
+         */
+        private fun rowDescription(item: SignReward, amount: String): String {
+            val isRtl = SystemUtils.isRTL()
+            val name = if (isRtl) item.resourceNameAr else item.resourceNameEn
+            // U+060C is the Arabic comma.
+            val separator = if (isRtl) "\u060C " else ", "
+            return listOfNotNull(name, amount).filter { it.isNotBlank() }.joinToString(separator)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             val context = holder.itemView.context
             holder.binding.mImage.loadImage(item.resourceIcon, context)
+            val amount = amountText(context, item)
             // Both views get their visibility on every bind because holders are reused. For
             // example, resourceTime 7 shows the days view formatted with "7", while resourceTime 0
             // with resourceNumber 3 shows "x3".
             if (item.resourceTime > 0) {
                 holder.binding.mResTypeTv.visibility = View.GONE
                 holder.binding.mDays.visibility = View.VISIBLE
-                holder.binding.mDays.text =
-                    context.getString(ArLanguageUtil.placeholderDayTransform(item.resourceTime), item.resourceTime.toString())
+                holder.binding.mDays.text = amount
             } else {
                 holder.binding.mDays.visibility = View.GONE
                 holder.binding.mResTypeTv.visibility = View.VISIBLE
-                holder.binding.mResTypeTv.text = "x${item.resourceNumber}"
+                holder.binding.mResTypeTv.text = amount
             }
-            // The row's accessibility description is the Arabic name in right-to-left layouts and
-            // the English name otherwise.
-            holder.itemView.contentDescription = if (SystemUtils.isRTL()) item.resourceNameAr else item.resourceNameEn
+            // Built from the same amount as the visible text, so what is heard matches the screen.
+            holder.itemView.contentDescription = rowDescription(item, amount)
         }
     }
 }
